BalloonPlacer accepts placement values it cannot use and says nothing. A negative horizontal arrow offset, an anchor of NaN or infinity, or, with relative anchoring switched on, a rectangle of negative width or height all go through, and the balloon just ends up in the wrong spot. Each should be refused with an IllegalArgumentException at the call that supplies it, with a message giving the offending value. A refused call should leave the previous anchor or the popup's placement untouched. Finite anchors outside 0 to 1, empty rectangles and any vertical arrow offset must keep working.

The class takes its placement input at three points: the constructor gets the arrow offsets, setAnchor gets the two anchor fractions, and layoutAround gets the rectangle. None of them looks at what it receives. The constructor and setAnchor store their arguments, and layoutAround goes straight to computePosition. A bad number therefore causes no failure where it enters. It shows up later as a balloon in an odd place, by which time the call that supplied it is long gone from the stack.

The anchor is the worst case, because floats can hold values that are not positions at all. A caller who derives the fraction by dividing by a size gets NaN when both operands are zero. Today setAnchor(0.5f, Float.NaN) leaves anchorX at 0.5 and anchorY at NaN. Java turns NaN into 0 when it is cast to int, so the subclass probably ends up at some ordinary-looking coordinate with no hint of the cause. With the check, the same call throws "Ankerwert y muss endlich sein: NaN", and the stack trace points at the caller.

I check both anchor values before storing either. If x were stored first and y then refused, the object would hold half of the new anchor and half of the old one, which is worse than either. The test is for finiteness only. The comment in setAnchor calls the values fractions of the rectangle's size, and it is tempting to enforce 0 to 1, but 1.2 is a sensible way to anchor slightly beyond an edge, and callers may rely on it. The check also applies while relativeAnchor is off, although the anchor is unused then: the switch can be turned on afterwards, and the bad value would surface only at that point.

For the constructor I refuse only a negative arrowX. That value is where computePosition starts from, and a negative one puts the tip to the side of the popup instead of on it. With arrowX at -5 the present constructor stores -5 without complaint; the new one throws "arrowX darf nicht negativ sein: -5". Zero stays legal. I leave arrowY alone on purpose: it is the shift across the arrow's direction, and a negative shift there may well be meant. DefaultLayout extends this class, so its own constructor goes through the check as well; whether anything passes it a negative first offset still has to be checked, though I would regard that as a mistake.

The rectangle matters when the anchor is taken relative to its size. With a rectangle at x 100, width -40 and an anchor fraction of 0.5, the fraction contributes -20 and the anchor lands at 80, outside the area the caller thought it was describing. In layoutAround this now ends in an exception reporting the size, for instance "-40 x 20" for a height of 20. I limit the check to relativeAnchor being set, since otherwise the size need not matter and such a call may work perfectly well today. A width or height of zero is accepted in both modes, because a bare point is a reasonable thing to attach a balloon to.

The position of that check counts. It has to come before computePosition, which sets popupX, popupY, arrowOffset and the flip flags. If it ran afterwards, the fields could already describe a placement that never reached the popup. The existing comment says computePosition must run first, which would no longer be quite right, so its wording changes too.

The alternative is to repair bad values quietly, for example by treating NaN as 0 or a negative width as 0. I decide against that because it keeps the present trouble: the balloon is still misplaced and nobody learns why. IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile. The messages are in German to match the Javadoc.

Tests should pin down that NaN and both infinities are refused for x and for y separately, and that the old anchor survives a refusal. They should also cover arrowX at -1 and 0, a negative arrowY passing, and an anchor of 1.2 passing. For layoutAround, a negative width and a negative height should each fail with relative anchoring on, leaving the popup's bounds unchanged, while a zero-sized rectangle gets past the check.

@@ -81,9 +81,19 @@
     /**
      * legt den Pfeil im Balloon an
      * eine feste Position.
+     *
+     * @param arrowX Abstand des Pfeils zum Rand, nicht negativ
+     * @param arrowY Verschiebung in Querrichtung
+     * @throws IllegalArgumentException wenn <code>arrowX</code>
+     *                                  negativ ist
      */
     public BalloonPlacer(int arrowX, int arrowY)
     {
+        // A negative arrowX would put the arrow tip beside the popup. arrowY may be negative.
+        if (arrowX < 0)
+        {
+            throw new IllegalArgumentException("arrowX darf nicht negativ sein: " + arrowX);
+        }
         // The configured arrow offsets. onStyleChanged pushes them to the arrow, and
         // computePosition starts from arrowX.
         this.arrowX = arrowX;
@@ -125,10 +135,17 @@
      * Er wird nur genutzt, wenn
      * <code>relativeAnchor</code> true ist.
      *
+     * @throws IllegalArgumentException wenn einer der Werte
+     *                                  NaN oder unendlich ist
      * @see #setRelativeAnchor(boolean)
      */
     public void setAnchor(float x, float y)
     {
+        // Both are checked before either is stored, so a refused call keeps the old anchor.
+        // Finite values outside 0 to 1 are allowed: they anchor beyond the rectangle.
+        checkAnchorValue("x", x);
+        checkAnchorValue("y", y);
+
         // Fractions of the rectangle's size: for example, 0.5 and 1 anchor at the middle of the
         // bottom edge.
         anchorX = x;
@@ -225,11 +242,23 @@
      * zu setzen. Das Offset wird berechnet, der
      * Pfeil und das Popup verschoben und schlie\u00DFlich
      * revalidiert.
+     *
+     * @throws IllegalArgumentException wenn relativ verankert wird
+     *                                  und <code>a</code> eine negative
+     *                                  Breite oder H\u00F6he hat
      */
     @Override
     public void layoutAround(Rectangle a)
     {
-        // computePosition must run first. It sets popupX, popupY, arrowOffset and the flip flags
+        // Fractions of a negative size would anchor outside the rectangle. This is checked before
+        // any field changes, so a refused call leaves the placement as it was.
+        if (relativeAnchor && (a.width < 0 || a.height < 0))
+        {
+            throw new IllegalArgumentException("Rechteck mit negativer Gr\u00F6\u00DFe: "
+                    + a.width + " x " + a.height);
+        }
+
+        // computePosition must run next. It sets popupX, popupY, arrowOffset and the flip flags
         // used below.
         computePosition(a);
 
@@ -266,4 +295,16 @@
      * <code>popupY</code> und die Spiegelungsflags.
      */
     protected abstract void computePosition(Rectangle a);
+
+    /**
+     * Pr\u00FCft einen Verankerungswert. NaN und unendliche
+     * Werte ergeben keine Position im Rechteck.
+     */
+    private static void checkAnchorValue(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Ankerwert " + name + " muss endlich sein: " + value);
+        }
+    }
 }
